The column list of the CUST_OBJ_80 row is spelled out once for inserts and again for updates, and so are the values bound to it. The RK and version condition is repeated for select-for-update, update and delete. Anyone who adds or renames a column has to repeat the work in each place, and a missed one means inserts and updates silently store different things. I want each of these facts stated once and used by every statement that needs it. The generated SQL, its column order, the bound values and the public methods must stay exactly as they are.

The job of this class is to describe one row to the SQL framework, and it currently gives that description several times over. The insert template lists eighteen ColNewValue entries. The update template lists sixteen of the same entries in the same relative order, leaving out CUST_OBJ_80_RK and RECORD_VERSION_NO. Nothing ties the two lists together except the care of whoever changes them.

The bound values have the same problem. getInsertArguments and getUpdateArguments each build a HashMap and put the same eighteen keys into it, filled from the same fields. The two bodies agree line for line, so the second one carries no information, only a chance to drift away from the first.

The third repetition is the row match. The select-for-update, the update and the delete each build a list of two BinaryRelation objects, one on CUST_OBJ_80_RK and one on RECORD_VERSION_NO. getSelectForUpdateArguments and getDeleteArguments then fill the same two holes with identical code. This pair is what makes the optimistic version check work, so it is the worst part to have in three copies: if one statement lost the version term, it would match a row whose stored version has moved on.

The way this goes wrong is quiet. Suppose a nineteenth column is added and its line goes into the update list but not the insert list. Everything compiles. A new record is inserted without the column, and the value only reaches the table when somebody later updates that record. If instead the value is forgotten in one of the argument maps, that statement has a placeholder with nothing to fill it. Neither slip stands out when reading the file, because each block looks complete on its own.

So I want one method for the row match, one for the two key arguments, one for the column values and one for the full argument map. The public methods keep their names and signatures and simply draw on these. I make the helpers private, since they are details of how this class builds its statements and no other code needs to call them.

The one real difference between the lists is whether the key and version take part. I express that as a boolean parameter on newColumnValues and put the two optional entries inside the list at their present positions. Appending them at the end would be shorter, but it would move CUST_OBJ_80_RK from third place and RECORD_VERSION_NO from fifteenth place in the insert. The database would not care, since columns are named, but the statement text would change for no reason, and I would rather leave logged or cached SQL untouched.

An obvious alternative is a single table of rows, each holding a column name, a hole and a current value, from which both the ColNewValue list and the argument map are produced. It looks tidier, but the holes here are of different types, and each is filled with a value of its own type: a string, a long, an integer or a timestamp. A common table would need a shared generic type for them or some unchecked casts, and I do not want to lean on a framework type I have not confirmed. Two lists next to each other, one for columns and one for values, keep the compiler's checking and are still easy to compare.

Another shortcut is to let getInsertArguments call getUpdateArguments. That removes the copy, but it ties one public method to another, so a subclass that overrides the update arguments would also change the insert without meaning to. Having both call a private method keeps them independent at the public level, as they are now.

The two helpers that contribute to templates are static. The templates are cached in static fields and shared between instances, so they must never contain a value from a particular object. In a static method the compiler refuses any reference to an instance field, which turns that rule into something checked. The two argument helpers have to be instance methods, because they read the current field values.

I keep the helpers as methods that build a fresh list or map on each call, not as static constants. If the lists were static fields, their content would depend on the holes being initialised earlier in the class, and a hole declared further down would be captured as null. Fresh lists also mean that no two cached templates share a mutable list, and fresh maps mean a caller who alters the returned arguments affects nobody else. Both are true of the present code too.

As an example, take an object with RK 5, version 2 and name "Pump". Today the insert arguments are a map of eighteen entries in which custObj80Rk is filled with 5, recordVersionNumber with 2 and custObjNm with "Pump", and the update arguments hold the same. With rowArguments behind both methods the maps have the same keys and values. The delete arguments for that object are the two entries for 5 and 2, before and after.

For the templates, getUpdateStatement(false) gives an update of CUST_OBJ_80_L that sets sixteen columns, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, where the RK and version match. With newColumnValues(false) both guarded entries are skipped and the same sixteen remain in the same order. getInsertStatement(true) targets CUST_OBJ_80 with all eighteen, and newColumnValues(true) yields exactly those. One small internal difference is that the update's list becomes an ArrayList where it was a LinkedList. It is passed on as a List, so that should make no difference to the framework.

One comment needs attention. The select builder says that every column reference below it uses the alias t_h_i_s, and two of those references now come from keyAndVersionMatch. The helper depends on the callers giving the table that alias, and all three do, so I name the helper in that comment and state the requirement on the helper as well. The business object code that uses this class goes through its getters, equals and getDirtyFields, none of which is involved here.

A test should pin down the shape of the statements more than the helpers. I would check that the insert has eighteen columns with CUST_OBJ_80_RK third and RECORD_VERSION_NO fifteenth, that the update has the same list without those two, and that both hold for the live and the audit table. It should also check that select, update and delete all carry both match terms, and that the insert and update argument maps have equal key sets. The last check is the one that would catch a key that was added to only one of the two maps.

@@ -121,12 +121,10 @@
             List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
             queryFields.add(new QueryOutputDescriptor("custObj80Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_80_RK"))));
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            // Every column reference below uses the alias t_h_i_s, so it must match the alias
-            // given to the table here.
+            // Every column reference, here and in keyAndVersionMatch, uses the alias t_h_i_s, so
+            // it must match the alias given to the table here.
             source.add(new TableInputDescriptor((isAuditSave ? "CUST_OBJ_80" : "CUST_OBJ_80_L"), "t_h_i_s"));
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_80_RK")), new LiteralExpression(custObj80RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionMatch();
             // Empty ordering and grouping lists; the select returns at most the rows matching the
             // key and version.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -145,6 +143,25 @@
      * "recordVersionNumber"), or the placeholders in the cached select stay unfilled.
      */
     public Map<String, FilledHole> getSelectForUpdateArguments() {
+        return keyAndVersionArguments();
+    }
+
+    /**
+     * The one definition of how a stored row is matched, by RK and record version number, shared
+     * by select, update and delete. The statement's table must have the alias t_h_i_s. Static, so
+     * that no instance value can end up in a cached template.
+     */
+    private static List<BooleanExpression> keyAndVersionMatch() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_80_RK")), new LiteralExpression(custObj80RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Fills the two holes used by keyAndVersionMatch, in a new map on each call.
+     */
+    private Map<String, FilledHole> keyAndVersionArguments() {
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("custObj80Rk", custObj80RkHole.fill(custObj80Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -165,26 +182,8 @@
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CUST_OBJ_80" : "CUST_OBJ_80_L"), "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_80_RK")), new LiteralExpression(custObj80RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_80_ID", new LiteralExpression(custObj80IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<BooleanExpression> where = keyAndVersionMatch();
+            List<ColNewValue> newVals = newColumnValues(false);
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
             } else {
@@ -199,6 +198,45 @@
      * same map therefore serves both the SET values and the WHERE values.
      */
     public Map<String, FilledHole> getUpdateArguments() {
+        return rowArguments();
+    }
+
+    /**
+     * The one list of written columns, in statement order, shared by insert and update. The RK and
+     * version are included only for the insert, since an update must not change them. Every hole
+     * used here needs an entry in rowArguments.
+     */
+    private static List<ColNewValue> newColumnValues(boolean includeKeyAndVersion) {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_80_ID", new LiteralExpression(custObj80IdHole)));
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue("CUST_OBJ_80_RK", new LiteralExpression(custObj80RkHole)));
+        }
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
+     * Fills every hole of the row from the current field values, in a new map on each call.
+     */
+    private Map<String, FilledHole> rowArguments() {
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj80Id", custObj80IdHole.fill(custObj80Id));
@@ -233,9 +271,7 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_80_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_80_RK")), new LiteralExpression(custObj80RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionMatch();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
@@ -246,10 +282,7 @@
      * consulted.
      */
     public Map<String, FilledHole> getDeleteArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj80Rk", custObj80RkHole.fill(custObj80Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return keyAndVersionArguments();
     }
 
     /**
@@ -265,25 +298,7 @@
     public Insert getInsertStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
             TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CUST_OBJ_80" : "CUST_OBJ_80_L"), "t_h_i_s");
-            List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_80_ID", new LiteralExpression(custObj80IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_80_RK", new LiteralExpression(custObj80RkHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = newColumnValues(true);
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
             } else {
@@ -298,26 +313,7 @@
      * for the shared columns.
      */
     public Map<String, FilledHole> getInsertArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj80Id", custObj80IdHole.fill(custObj80Id));
-        args.put("custObj80Rk", custObj80RkHole.fill(custObj80Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return rowArguments();
     }
 
     /**
